The Wi-Fi bottom sheet does not survive being recreated. If the screen rotates or the system rebuilds the hosting activity while the sheet is open, the sheet comes back with an empty network name and no password row. Tapping the settings button then crashes, because the activity it relies on was never handed to the new sheet. The sheet should keep showing the same network name and password after recreation, and its buttons should keep working: copying the password and opening the Wi-Fi settings should behave exactly as they did before the sheet was rebuilt.

Today every piece of content in the sheet comes from setData. It stores the activity in mBase, the network name in ssid, the password in pass and the auth type in mAuthType, and it sets bNeedPassword to whether pass is non-null. onCreateView then fills the views from those fields, and onClick uses mBase for the clipboard, the toast and startActivity. None of this data is written anywhere the fragment framework can give back.

The sheet is a BottomSheetDialogFragment with a public empty constructor. When the host activity is recreated, for example on rotation, the fragment manager brings the dialog back by calling that empty constructor, and nobody calls setData on the new instance. That is the whole cause of the problem.

Take setData(base, "HomeNet", "abc12345", t) as an example. Under the present lines the sheet first shows "HomeNet", the password row with "abc12345", and the copy box checked. After a rotation, the new instance has ssid null, pass null, bNeedPassword false and mBase null. tv_ssid.setText(null) shows an empty name, and layout_pw and checkbox_copy_pw are hidden. Tapping the settings button skips the copy branch because bNeedPassword is false. It then reaches mBase.startActivity(intent) and throws a NullPointerException. With a null password the copy branch is skipped anyway, and the same crash happens on the settings button. Only cancel still works.

The fix is to save ssid, pass and mAuthType in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the views are filled from the restored fields without touching onCreateView at all. I derive bNeedPassword from pass != null on restore instead of storing it separately, which keeps the same rule setData uses, so an empty password still counts as a password. I only restore when the bundle contains the name key. putString stores the key even when ssid is null, so that check is really "this bundle came from us".

The activity cannot go into the bundle, and it should not: the old activity is the one being destroyed. So onClick should no longer dereference mBase directly. I add a small accessor that returns mBase when setData provided one, and otherwise the fragment's current host from getActivity(). The first tap on a freshly created sheet still uses exactly the activity the caller passed. A recreated sheet uses the activity it is now attached to. onClick only runs while the views exist, so the fragment is attached at that point and getActivity() is not null there. Every call onClick makes, getApplicationContext and startActivity, exists on a plain Activity, so the accessor returns android.app.Activity, and that import is needed.

I considered two other routes. One is to pass the values through setArguments instead of fields. That is the other usual pattern, but WifiConnecter builds the sheet with the empty constructor and calls setData(base, Ssid, Pass, authType), and that call must keep compiling and behaving as it does. Keeping setData as the entry point and only adding state saving leaves that caller untouched. The other route is to dismiss the sheet on recreation. That would hide the crash but drop the feature the user was in the middle of.

The copy checkbox needs no extra handling. onCreateView sets it checked whenever a password exists, and a CompoundButton with an id probably saves its own checked state in the dialog's view hierarchy state. That state is restored after onCreateView, so a user who unchecked the box should find it still unchecked after rotation. That still has to be checked on a device. The visibility check in onClick stays as it is, so a hidden box still never triggers a copy.

After the change, the same rotation in the example leaves ssid "HomeNet", pass "abc12345", bNeedPassword true and mBase null on the new instance. onCreateView shows the name and the password row as before. Tapping the settings button copies "abc12345" through the host activity's application context, shows the same toast, opens the system Wi-Fi settings from the current activity, and dismisses the sheet. If setData had been called with a null password, the restored sheet keeps the row hidden and now opens the settings without crashing.

The header comment says onClick uses the stored activity, and that is no longer the full truth, so I update it to mention the saved state and the fallback to the current host. The comment above startActivity gets the same correction. The class name, setData's signature and the clip label stay as they are. The toast text, the flag handling of the checkbox and the dialog setup in onCreateView also stay the same.

A test should open the sheet with a password, recreate the activity, and assert three things: the name and password text survive, the password row is visible, and the settings button starts the Wi-Fi settings intent and puts the password on the clipboard without throwing. A second case should do the same with a null password and check that the row stays hidden and the button still opens the settings. A third should uncheck the box before recreation and confirm that nothing is copied afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a Wi-Fi network name and, when a password was supplied, the password
  * and a checkbox to copy it. setData must run before the sheet is shown, because onCreateView
- * fills the views from the stored fields. onClick uses the stored activity for the clipboard, the
- * toast and the settings launch. The settings button may copy the password, then opens the system
- * Wi-Fi settings and closes the sheet; cancel only closes it.
+ * fills the views from the stored fields. The name, password and auth type are also kept in the
+ * saved state, so a sheet recreated after a configuration change shows the same content. onClick
+ * uses the stored activity, or the current host activity when the sheet was recreated, for the
+ * clipboard, the toast and the settings launch. The settings button may copy the password, then
+ * opens the system Wi-Fi settings and closes the sheet; cancel only closes it.
  */
 package com.torrorex.iuxlauncher.iux_launcher_util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -50,6 +53,11 @@
     String pass;
     int mAuthType;
     BaseActivity mBase;
+
+    // Keys for the values that have to survive the sheet being recreated.
+    private static final String KEY_SSID = "wifi_sheet_ssid";
+    private static final String KEY_PASS = "wifi_sheet_pass";
+    private static final String KEY_AUTH_TYPE = "wifi_sheet_auth_type";
     public WiFiBottomSheet() {
     }
 
@@ -69,6 +77,31 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // After a configuration change the fragment is rebuilt through the empty constructor, so
+        // setData has not run on this instance; take the values back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SSID)) {
+            ssid = savedInstanceState.getString(KEY_SSID);
+            pass = savedInstanceState.getString(KEY_PASS);
+            bNeedPassword = pass != null;
+            mAuthType = savedInstanceState.getInt(KEY_AUTH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SSID, ssid);
+        outState.putString(KEY_PASS, pass);
+        outState.putInt(KEY_AUTH_TYPE, mAuthType);
+    }
+
+    /**
+     * The activity given to setData, or the current host when the sheet was recreated and no
+     * activity was handed in.
+     */
+    Activity getHostActivity() {
+        return mBase != null ? mBase : getActivity();
     }
 
     @Override
@@ -141,22 +174,24 @@
             dismiss();
         }else if(view == btn_move_wifi_settings) {
 
+            Activity host = getHostActivity();
             // Visibility is checked as well, so a hidden but checked checkbox never triggers a
             // copy.
             if(bNeedPassword && checkbox_copy_pw.getVisibility() == View.VISIBLE && checkbox_copy_pw.isChecked())
             {
-                ClipboardManager clipboard = (ClipboardManager) mBase.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = (ClipboardManager) host.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip is plain text labelled wifi_pass, and a short toast confirms the copy.
                 ClipData clip = ClipData.newPlainText("wifi_pass", pass);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(mBase.getApplicationContext(), "무선 네트워크 암호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host.getApplicationContext(), "무선 네트워크 암호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
 
             }
             Intent intent = new Intent();
 
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-            // The activity is started from the stored activity before the sheet closes.
-            mBase.startActivity(intent);
+            // The activity is started from the stored (or, after recreation, the current host)
+            // activity before the sheet closes.
+            host.startActivity(intent);
             dismiss();
         }
     }
